Tests can start the app once per stand-in server but cannot restart it. To check what survives a restart (saved workplace, settings, a restore or theme change that ends with the app calling exit), a test today has to stop the server and start over with a brand-new run, which loses the very state it wanted to check. The runner should be able to close the current screens and launch the app again against the same server. It should also count launches, and say whether the main screen actually came up instead of silently giving up after the wait.

The runner models one life of the app. The constructor makes sure WorkManager is initialised, starts a stand-in server and stores its address in preferences. `launch()` builds `ActivityMain`, takes the intent it started with `getNextStartedActivity()` and builds the `ActivityLoading` from it. `firstRun` chains that with `answerPrompt` and `waitForMain`. Nothing takes the screens down again. Once `main` and `loading` are set, the only way to see the app start a second time is to build a whole new runner. Judging by how a weather settings test does it, that means stopping the server and calling `firstRun` again. That throws away the server-side state and makes it a first run again, so it cannot show what a second start looks like.

Restarting matters to this app in particular. `catchExit` exists because app code calls exit from reStartApp and finishApp, and a theme test already asserts that pressing a backup dialog button exits with status 0. A test stops at that point, because nothing brings the app back to show what it looks like after the restart it asked for.

The feature has four parts. The first is a way to close both screens. The second is a relaunch that closes and then launches again with the same server, the same preferences and the same saved data. The third is a helper that runs code through `catchExit` and relaunches when the code exited. The fourth is a counter of launches, so a test can assert that a relaunch happened. Alongside these, `waitForMain` should hand back the boolean that `until` already computes. Today it discards it, so a relaunch that never reaches the main screen would fail much later and far from the cause.

For closing I use the controllers' own `close()`. As far as I know, Robolectric's `ActivityController` is AutoCloseable and moves the activity from whatever lifecycle state it is in through to destroyed. That matters because the loading screen has usually called `finish()` by the time a test relaunches. It may also already have been paused or stopped. Chaining `pause().stop().destroy()` by hand would have to guess that state and could repeat a transition. The loading screen goes first because it sits on top of main, and main goes second. Both fields are set back to null, so a second `close()`, or a `close()` on a runner that was never launched, does nothing. The method ends with `idle()` so that posted destroy work runs before the next launch.

There is one real trap. `launch()` picks up the loading intent with `shadowOf(main.get()).getNextStartedActivity()`. As far as I recall, in current Robolectric that queue lives in the shadow instrumentation and is shared by the whole application, not per activity. If the first run left an intent unconsumed, the new `launch()` would build `ActivityLoading` from that stale intent instead of the one the new `ActivityMain` just started. That could be a screen opened from main, or whatever reStartApp fires right before it exits. So `close()` drains that queue through the old main while it still exists, before destroying anything. This has to be checked against the Robolectric version in use, but draining is harmless if the queue turns out to be per activity.

Relaunch is then just `close()` followed by `launch()`, and it returns `this` like `launch()` does, so calls can chain. I deliberately do not make `launch()` close an open run by itself. Some tests build a runner and call `app.launch()` on it separately, and changing what a plain `launch()` does could disturb them. Relaunch stays explicit.

The exit helper is an instance method and leaves `catchExit` alone. The static `catchExit` keeps its signature, its security manager handling and its results: a status when the code exits, null when it does not. The new helper calls it, relaunches only when the status is non-null, and returns the same status. For a button press that exits with 0, it returns 0 and the app is up again with `launches` one higher. For code that does not exit, it returns null and nothing is closed or rebuilt.

`launches` is a public int, incremented at the end of `launch()` after both controllers are set up. A fresh runner reads 0. After `launch()` or `firstRun` it reads 1, and after one `relaunch()` it reads 2. Because relaunch goes through `launch()`, there is a single place where the count changes. If `setup()` throws partway through, the count is not raised, which is what a test would expect.

The return type of `waitForMain` changes from void to boolean, and the value is exactly what `until` returns for the same condition and the same 20000 ms limit. Every caller uses it as a statement: `firstRun`, and a start test that calls it before answering a second prompt. All of those keep compiling and behave as before, since ignoring a boolean is the old behaviour. What a test gains is `assertTrue(app.relaunch().waitForMain())` or the same assertion after the exit helper. I do not make it throw on timeout. The start test seems to call `waitForMain` while a further prompt is still pending, so the loading screen is probably not finishing there yet, and a throw would break that test.

Some things deliberately stay as they are. Static state in the JVM, such as WorkManager's instance, survives the relaunch, unlike a real process restart. The constructor's guard already copes with that, and the doc comments should not promise a fresh process. `stop()` still only stops the server. I leave it that way so that existing tests that stop one runner and start another keep their exact behaviour. The class comment is widened to mention relaunching.

A test for this should pin down several things. After `firstRun("내 카페")` and `relaunch()`, `launches` is 2, `waitForMain()` returns true without answering any prompt, and the workplace name is still shown. `close()` called twice in a row does not throw. An exiting dialog button passed to the exit helper returns 0 and leaves the new `loading` built from a loading intent, not from whatever the old main opened last.

@@ -19,11 +19,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandInServer;
 
-/** Starts the app the way its host does (the launcher's ActivityMain), against the stand-in server. */
+/**
+ * Starts the app the way its host does (the launcher's ActivityMain), against the stand-in server,
+ * and can close and launch it again against the same server to see what survives a restart.
+ */
 public class AppRunner {
     public final StandInServer server;
     public ActivityController<ActivityMain> main;
     public ActivityController<ActivityLoading> loading;
+    /** How many times this runner has launched the app; relaunches count too. */
+    public int launches;
 
     public AppRunner() throws Exception {
         if (WorkManagerImpl.getInstance() == null) {
@@ -40,7 +45,35 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         loading = Robolectric.buildActivity(ActivityLoading.class, next).setup();
+        launches++;
         return this;
+    }
+
+    /**
+     * Closes both screens and launches the app again against the same stand-in server, keeping its
+     * preferences and saved data, as when the user opens the app after it was ended.
+     */
+    public AppRunner relaunch() {
+        close();
+        return launch();
+    }
+
+    /** Destroys both screens, top one first, and drops what they started; does nothing when none is open. */
+    public void close() {
+        if (main != null) {
+            while (shadowOf(main.get()).getNextStartedActivity() != null) {
+                // drop intents left from this run, so the next launch reads the one its own main starts
+            }
+        }
+        if (loading != null) {
+            loading.close();
+            loading = null;
+        }
+        if (main != null) {
+            main.close();
+            main = null;
+        }
+        idle();
     }
 
     /** Types into the loading screen's prompt and presses its send button. */
@@ -81,8 +114,9 @@
         return app;
     }
 
-    public void waitForMain() {
-        until(() -> loading.get().isFinishing() && main.get().findViewById(R.id.linear_Frag_FM) != null, 20000);
+    /** Waits up to 20 seconds for the loading screen to finish and the main screen to show; true when it did. */
+    public boolean waitForMain() {
+        return until(() -> loading.get().isFinishing() && main.get().findViewById(R.id.linear_Frag_FM) != null, 20000);
     }
 
     /** Thrown instead of ending the process when app code calls exit (reStartApp, finishApp, ...). */
@@ -110,6 +144,19 @@
         }
     }
 
+    /**
+     * Runs code that may end the process (reStartApp, finishApp, ...); when it does, closes the screens
+     * and launches the app again against the same server. Returns the exit status, or null when the
+     * code did not exit and nothing was relaunched.
+     */
+    public Integer relaunchAfterExit(Runnable code) {
+        Integer status = catchExit(code);
+        if (status != null) {
+            relaunch();
+        }
+        return status;
+    }
+
     public void stop() {
         server.stop();
     }
